The twist effect plays once and then stays in its resting state for good. A caller that wants the transition again, for example when the same screen reopens, has to throw away the object and build a new one. A caller also cannot tell when the effect has finished, so it cannot move on at the right moment. It should be possible to rewind the effect to its starting state, to ask whether it has ended, and to let the wave cycle again and again without the strip collapsing. A plain constructor followed by paint calls should behave as it does now.

Each paint call advances a small state machine held in instance fields. START raises amplitude, speed and frequency. ING counts holdCount upward. RESUME lowers frequency and amplitude by one and speed by three each call. Once amplitude drops below 1, it is clamped back to 1 and state becomes SLEEP. Nothing ever leaves SLEEP, and clipWidth grows by 5 on every call. So one Twist instance gives exactly one run of the effect. Its fields are set only by their initializers, and no method puts them back.

The only use in the program builds one Twist and calls paint on it with a bitmap. So the effect runs once for the object's lifetime. Replacing the object works, but it pushes the effect's internal lifecycle onto the caller. The caller also has no way to observe that lifecycle, because state is private and no method exposes it.

I want three small things on the class itself. The first is a restart method that puts every field back to its initial value. The second is an isFinished query that reports whether state is SLEEP. The third is a repeat option. With it on, the end of RESUME starts the wave again from START instead of going to SLEEP. The default stays off, so new Twist() followed by paint behaves exactly as today.

The initial values 8, 1 and 5 for frequency, amplitude and speed currently appear only in the field initializers. Both restart and the repeat path need them, so I pull them into static final constants, INIT_FREQUENCY, INIT_AMPLITUDE and INIT_SPEED. The field initializers then use those constants. Copying the literals into three places would let them drift apart the first time someone tunes the effect.

Restart resets everything: state, duration, phase, holdCount, frequency, amplitude, speed and clipWidth. Resetting clipWidth to 0 matters. Inside the row loop, while clipWidth is under 20, amplitude is overwritten with clipWidth-4. A restarted effect therefore opens from a thin strip again, just like the first run. For example, right after restart() the next paint makes clipWidth 5, and the loop sets amplitude to 1. Today, a SLEEP object painted again just keeps amplitude at 1 and widens the strip by another 5 px.

Repeat is different on purpose. A looping wave should not collapse the strip each cycle, because that would flash the image shut between cycles. So the repeat branch leaves clipWidth and phase alone and resets only what decides the next wave. I considered having it call restart, but that would bring the collapse back. I also considered setting state to START and nothing else. That fails in two ways. RESUME lowers frequency by one and speed by three on every step, so the values it leaves behind are not the starting ones, and each new cycle would ramp from a lower base and drift. And holdCount would still be above 30 from the last hold, so the next ING would end on its very first call. The repeat branch therefore sets frequency to INIT_FREQUENCY, speed to INIT_SPEED, holdCount to 0 and state to START. The existing clamp has already set amplitude to 1, which equals INIT_AMPLITUDE.

Here is the change in values for the call where RESUME takes amplitude below 1. Today, amplitude ends at 1, state is SLEEP, and frequency and speed keep whatever RESUME brought them down to. With repeat on, amplitude is 1, frequency is 8, speed is 5, holdCount is 0 and state is START. The following call then gives amplitude 2, speed 8 and frequency 9. By then clipWidth is well past 20, so the loop leaves amplitude alone and the new cycle ramps on top of the full strip.

A few edge cases need care. With repeat on, isFinished never returns true, which is correct for an endless loop. Turning repeat off during a cycle lets the current RESUME end in SLEEP as usual. Calling restart in the middle of any state is safe, because it overwrites every field the state machine reads except repeat. The duration field is not read anywhere in the paint code I am touching. I still reset it in restart, so the method keeps its promise that the object is as good as new. The paint signature and the constructor stay as they are. The caller compiles unchanged and gets the same frames.

The header comment describes the state machine as ending in SLEEP. I extend it to name restart and the repeat option, so it stays true. The tests I would want are these. A fresh object stepped until isFinished is true reports true. After restart, isFinished is false and the next paint behaves like the first paint of a new object. With setRepeat(true), stepping past the end of RESUME gives state START with frequency 8, speed 5 and holdCount 0, while clipWidth and phase carry on from where they were.

Nothing else in the file has to change. The START and ING cases and the drawing loop keep their current behaviour.

@@ -2,6 +2,8 @@
  * Draws a bitmap row by row, shifting each row sideways by a sine wave, inside a centred clip
  * strip that widens by 5 px per call. Each paint call steps the state machine: START ramps the
  * wave up, ING holds it, RESUME ramps it down, then SLEEP. phase advances by speed on each call.
+ * restart() rewinds everything, the strip included, back to START. With setRepeat(true) the wave
+ * goes back to START instead of SLEEP, while the strip keeps its width and phase keeps running.
  */
 package com.android.ui;
 
@@ -17,14 +19,21 @@
 	private static final byte	ING		= 2;
 	private static final byte	RESUME	= 3;
 
+	private static final int	INIT_FREQUENCY	= 8;
+	private static final int	INIT_AMPLITUDE	= 1;
+	private static final int	INIT_SPEED		= 5;
+
 	private byte				state	= START;
 	
 	private int					duration			= 0;
 	private int					phase				= 0;
 	private int					holdCount			= 0;
-	private int					frequency			= 8;
-	private int					amplitude			= 1;
-	private int					speed				= 5;
+	private int					frequency			= INIT_FREQUENCY;
+	private int					amplitude			= INIT_AMPLITUDE;
+	private int					speed				= INIT_SPEED;
+	
+	// When true, the wave starts over after RESUME instead of going to SLEEP.
+	private boolean				repeat				= false;
 	
 	private static final int SIZE	= 1;
 	
@@ -33,6 +42,35 @@
 	
 	public Twist(){
 	
+	}
+	
+	/**
+	 * Rewinds the effect to its initial state, so the next paint call starts it again with a
+	 * collapsed strip.
+	 */
+	public void restart(){
+		state		= START;
+		duration	= 0;
+		phase		= 0;
+		holdCount	= 0;
+		frequency	= INIT_FREQUENCY;
+		amplitude	= INIT_AMPLITUDE;
+		speed		= INIT_SPEED;
+		clipWidth	= 0;
+	}
+	
+	/**
+	 * Whether the wave has ramped down and the effect is sleeping. Never true while repeat is on.
+	 */
+	public boolean isFinished(){
+		return state == SLEEP;
+	}
+	
+	/**
+	 * Lets the wave cycle again after ramping down instead of going to sleep.
+	 */
+	public void setRepeat(boolean repeat){
+		this.repeat = repeat;
 	}
 	
 	public void paint(Canvas canvas,Bitmap bt) {
@@ -61,7 +99,15 @@
 			speed-=3;
 			if(amplitude<1){
 				amplitude = 1;
-				state = SLEEP;
+				if(repeat){
+					// Next cycle starts from the initial wave, keeping phase and strip width.
+					frequency = INIT_FREQUENCY;
+					speed = INIT_SPEED;
+					holdCount = 0;
+					state = START;
+				}else{
+					state = SLEEP;
+				}
 			}
 			break;
 		default:
